The admin check in this helper answers only for the signed-in user. Code that holds other portal users, one or a whole collection, has no way to ask it who holds the applications admin permissions. Make that question answerable for any given user and for a collection of users, the latter giving back the holders in the order they came in. Use the same release and community scope as today. A user whose check fails should be logged and count as not holding the permissions, without spoiling the answer for the others. The answer for the signed-in user must stay as it is.

The admin question in AuthenticationHelper is tied to one person. isCurrentUserPortalAdmin takes no argument, and the header comment says that it turns getCurrentUser's result into an access control principal. Nothing in that question needs the user to be the signed-in one: the scope map, the access control instance and the permission collection are all built without reference to any user. The restriction comes from the method's shape, not from the access control service.

Anyone who wants the answer for another user therefore has to rebuild the whole recipe elsewhere: the SETTING_DATABASE_DOMAIN_SCOPE key, the two DatabaseDomain values, and the applications admin permissions from the entity permission factory. That is easy to get subtly wrong. A copy that leaves out DOMAIN_COMMUNITY, for example, probably still runs and may quietly give a different answer from this class. The scope should live in one place, and the question should be open to any User.

I want two entry points. isPortalAdmin takes a User and gives a boolean, for the simple case. getPortalAdmins takes a Collection and gives back a List of those who hold the permissions. The second is worth having on its own, because a caller with a page of users would otherwise call the first in a loop and create a fresh access control instance for each of them. In one pass, one instance and one permission collection serve everybody.

The scope map moves into a private method, getAdminAccessControl, which both isCurrentUserPortalAdmin and getPortalAdmins call. The key and the two domains keep their exact values and order, so the signed-in user is checked against the same scope as before. The method declares throws Exception. That is broad, but it is private, and both of its callers already sit inside a try whose catch takes Exception, so a narrower list would gain nothing.

The obvious alternative is to have isCurrentUserPortalAdmin call isPortalAdmin with getCurrentUser's result. I decide against it. Today fetching the user happens inside the same try as the access control work, and a failure there is logged under the name isCurrentUserPortalAdmin. Delegating would move access control failures to another method name in the log and would still need a catch around the fetch. Sharing only the access control creation keeps the order of steps and the log text of the existing method intact.

Delegation does make sense between the two new methods. isPortalAdmin wraps its user in a singleton list and reports whether the result of getPortalAdmins is non-empty. That gives a property I care about: a user is in the list result exactly when the single check says true, because there is only one piece of code that decides. The price is a tiny list per call and an inner trace entry, which I accept.

Failures need some thought once several users are involved. The existing method starts with rc as false and logs any exception at error level, so a failed check reads as a user without the permissions. I keep that meaning for each user separately. Inside the loop every user has its own try, so if createPrincipal or hasPermission throws for one of them, that user is logged and left out, and the loop goes on to the next.

A failure before the loop is different, since without the access control instance or the permission collection nobody can be checked. The outer catch logs it and the list stays empty, which again matches what the single answer does today. I would rather not let these exceptions out: a caller who moves from the signed-in user to a given one would then meet two different contracts for the same question.

Mistakes by the caller should not be dressed up as a negative answer, though. The collection is raw, like the Map already used here, so it can hold anything. I copy it into a User array before the try begins. An element that is not a User then raises an ArrayStoreException, and a null collection raises a NullPointerException, and both go straight to the caller. The copy also means that the loop works on a fixed set of candidates.

Take a collection of three users, A, B and C, where A and C hold the permissions and B does not. With the present code there is no call that accepts them; isCurrentUserPortalAdmin says true or false about whoever is signed in and nothing about these three. With the new code getPortalAdmins gives a list of A and C in that order, isPortalAdmin gives true for A and false for B, and the signed-in user plays no part in any of it.

Now let the principal for A fail to be created. The inner catch logs the exception, A is left out, B is checked and rejected, C is checked and kept, so the list holds C alone. isPortalAdmin for A gives false. If instead ACManager.getAccessControl throws, the same three users give an empty list and one error entry, not three. An empty collection also gives an empty list, after the access control instance is created for nothing, which is harmless enough not to deserve a special branch.

Order and duplicates follow from the loop: candidates are visited from index 0 upwards and appended when they pass, so a user who appears twice among the holders appears twice in the result. I leave it that way, since removing repeats would rest on how User defines equality, and I would have to check that first. A null element is handed to createPrincipal as it is; what the service makes of it still has to be checked.

What exists keeps working. isCurrentUserPortalAdmin keeps its signature, and the methods that other helpers rely on are untouched: MemberHelper asks for the current user's DN, and PermissionHelper builds its own principal from getCurrentUser. The header comment and the class comment do have to move along, because both speak of a single user, and the header names isCurrentUserPortalAdmin as the one place that creates a principal. The imports grow by ArrayList, Collection, Collections and List.

A test should pin down the mixed case first: holders and non-holders in one collection, with the result in input order. Next comes one user whose principal creation throws in the middle, to show that those after it are still checked. Then a failing access control creation, giving an empty list and false from both boolean checks. It should also assert that the map handed to ACManager carries the release and community domains for the signed-in check and for the new ones, since that shared scope is what makes the answers comparable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in portal user and that user's identifier through the user management service
- * found by a JNDI lookup, and tests whether that user holds the applications admin permissions.
- * getCurrentUserDN chains getCurrentUser into getDN, and isCurrentUserPortalAdmin turns
- * getCurrentUser's result into an access control principal. Apart from the logger, no state is
+ * found by a JNDI lookup, and tests whether that user, or any users handed in by the caller, hold
+ * the applications admin permissions. getCurrentUserDN chains getCurrentUser into getDN, and the
+ * admin checks turn each user into an access control principal, all with the access control
+ * instance that getAdminAccessControl creates. Apart from the logger, no state is
  * kept between calls.
  */
 package com.ibm.wps.portlets.admin.application.util;
@@ -20,15 +21,19 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ac.AccessControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * Utility methods to get the AC related data of a user
+ * Utility methods to get the AC related data of the current user or of given users
  */
 public class AuthenticationHelper
 {
@@ -92,6 +97,21 @@
     }
         
     /**
+     * Creates the access control instance that all admin checks of this class use.
+     * 
+     * @return the access control for the release and community domains
+     */
+    private static AccessControl getAdminAccessControl() throws Exception
+    {
+        // restrict the access control to the release and community domains
+        Map map = new HashMap();
+        map.put("SETTING_DATABASE_DOMAIN_SCOPE", Arrays
+                .asList(new DatabaseDomain[] { DatabaseDomain.DOMAIN_RELEASE,
+                                               DatabaseDomain.DOMAIN_COMMUNITY }));
+        return ACManager.getAccessControl(map);
+    }
+
+    /**
      * Returns whether the current user holds the applications admin permissions.
      * 
      * @return true if the user holds the permissions otherwise false
@@ -104,14 +124,8 @@
         boolean rc = false;
         try
         {
-            // restrict the access control to the release and community domains
-            Map map = new HashMap();
-            map.put("SETTING_DATABASE_DOMAIN_SCOPE", Arrays
-                    .asList(new DatabaseDomain[] { DatabaseDomain.DOMAIN_RELEASE,
-                                                   DatabaseDomain.DOMAIN_COMMUNITY }));
-            // The access control instance is created from the scope map, so the permission check
-            // below looks only at those two domains.
-            AccessControl accessControl = ACManager.getAccessControl(map);
+            // The permission check below looks only at the release and community domains.
+            AccessControl accessControl = getAdminAccessControl();
             PermissionCollection com = accessControl.getApplicationEntityPermissionFactory()
                     .getApplicationsAdminPermissions();
 
@@ -130,4 +144,70 @@
             logger.exit(Logger.TRACE_HIGH, "isCurrentUserPortalAdmin", rc);
         return rc;
     }
+
+    /**
+     * Returns whether the given user holds the applications admin permissions.
+     * 
+     * @param user the user to check, not necessarily the current one
+     * @return true if the user holds the permissions, false if not or if the check fails
+     */
+    public static boolean isPortalAdmin(User user)
+    {
+        if (logger.isLogging(Logger.TRACE_HIGH))
+            logger.entry(Logger.TRACE_HIGH, "isPortalAdmin");
+
+        boolean rc = !getPortalAdmins(Collections.singletonList(user)).isEmpty();
+
+        if (logger.isLogging(Logger.TRACE_HIGH))
+            logger.exit(Logger.TRACE_HIGH, "isPortalAdmin", rc);
+        return rc;
+    }
+
+    /**
+     * Returns those of the given users who hold the applications admin permissions.
+     * 
+     * @param users the User objects to check
+     * @return the users who hold the permissions, in the order of the collection; users whose
+     *         check fails are left out
+     */
+    public static List getPortalAdmins(Collection users)
+    {
+        if (logger.isLogging(Logger.TRACE_HIGH))
+            logger.entry(Logger.TRACE_HIGH, "getPortalAdmins");
+
+        // Copied outside the try, so a null collection or an element that is no User raises an
+        // exception to the caller instead of passing for missing permissions.
+        User[] candidates = (User[]) users.toArray(new User[users.size()]);
+        List admins = new ArrayList();
+        try
+        {
+            AccessControl accessControl = getAdminAccessControl();
+            PermissionCollection com = accessControl.getApplicationEntityPermissionFactory()
+                    .getApplicationsAdminPermissions();
+
+            for (int i = 0; i < candidates.length; i++)
+            {
+                try
+                {
+                    if (accessControl.hasPermission(accessControl.createPrincipal(candidates[i]), com))
+                        admins.add(candidates[i]);
+                }
+                catch (Exception e)
+                {
+                    // Only this user is left out; the remaining ones are still checked.
+                    if (logger.isLogging(Logger.ERROR))
+                        logger.text(Logger.ERROR, "getPortalAdmins", "caught exception", e);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Without access control nobody can be checked, so the list stays empty.
+            if (logger.isLogging(Logger.ERROR))
+                logger.text(Logger.ERROR, "getPortalAdmins", "caught exception", e);
+        }
+        if (logger.isLogging(Logger.TRACE_HIGH))
+            logger.exit(Logger.TRACE_HIGH, "getPortalAdmins", admins);
+        return admins;
+    }
 }
